Check-in reminders do not follow a flight that is rescheduled after the reminder was set. When the old time arrives, the traveller is told to check in even if check-in for that leg now starts hours or days later. The leg then counts as reminded, so no reminder comes at the right time. The text and airline are also those of the old booking. A reminder that comes due too early should wait for the leg's current check-in start, and one that is shown should describe the flight as it stands now.

When a reminder alarm fires, onReceive reloads the event by the trip and event ids it was scheduled with. It then asks one question of the fresh data: is the stored leg index still in range? If transitDetails.getLegs().size() is greater than params.getLegNum(), the notification goes up. The comment there already admits that the trip may have changed since scheduling, but the only change it allows for is a leg disappearing.

A moved flight is at least as likely as a dropped leg, and the code has what it needs to notice one. Each TransitLeg carries getNotificationStartTime(), and the scheduling code turns that into the epoch time for the alarm. On firing, the value is never looked at again. If the check-in start has moved later, the reminder goes out at the old time.

The early reminder also uses up the right one. As the file header says, a leg is saved as shown once its notification is posted, and later scheduling passes skip saved legs. So a traveller who gets the premature reminder never gets a correct one, even if a full scheduling pass runs an hour later.

The scheduling entry point is called from the code that handles trip details, event edits, saved items and sharing, so many changes probably reset the alarm before it fires. The gap is a change that first reaches the device when the event is reloaded in onReceive, or one stored by a path that sets no alarms. Since onReceive has the current event in hand anyway, it is the natural last place to check.

Take a trip with one leg whose check-in start was 08:00 when the alarm was set and has since moved to 14:00 the same day. The alarm fires at 08:00 with legNum 0. Today 1 > 0 holds, so the notification is posted at 08:00. With the new check the leg is in range, but 14:00 is later than 08:00, so nothing is posted and the alarm is set again for 14:00. When that one fires, the start is no longer in the future and the reminder is shown.

Now take two legs with legNum 1, an unchanged 08:00 start and an alarm delivered at 08:03. The present condition posts, and so does the new path, because 08:00 is not later than 08:03. With one leg left and legNum 1, the present test 1 > 1 is false and nothing shows; the inverted test 1 <= 1 returns early, with the same result. The comparison with the clock is strict, so an alarm delivered exactly at the start counts as due.

For setting the alarm again I want to reuse scheduleUpcomingFlightsCheckInAlarms rather than write a second version of the intent, request code and time logic. The only obstacle is its TripDetails parameter, which onReceive does not have. The method needs nothing from it but the encoded trip id, so it can take that string instead, and the stored params supply it through getTripId(). The method is private, so nothing outside has to change, and the public entry point keeps its signature.

Reuse means every leg of the event is considered, not just the one that fired. I think that is right: if one leg has moved, its siblings may have moved too, and the shared request code means an existing alarm is replaced, not doubled. It also keeps the existing rules, so a leg that no longer qualifies gets no new alarm. An alternative is to pull the whole loop body out into a method for a single leg, but that moves far more code and leaves the sibling legs on old times until their own alarms fire.

The start time has to be computed the same way in both places, or a rounding or zone difference could make a leg look early forever. I therefore move the parsing into getNotificationStartMillis and call it from the scheduling loop and from the new check. An alarm set through AlarmManager is not delivered before its time, so one that is set again comes back at or after the start and the cycle ends, unless the flight or the device clock moves again.

A reloaded leg might have no start time at all. Today it still gets its reminder, and I don't want the new check to turn that into a parsing failure that is only logged. Such a leg is therefore treated as due and goes on to the notification. A start time that is present but malformed would now end in the error handler instead of a reminder; I accept that, since the same parser handles the value when alarms are scheduled.

The content has the same weakness as the timing. The notification is built from the params saved in the intent, so it can describe the flight as it was, including the airline. Once the leg is known to be due, I generate the params again from the reloaded event, with the same trip id and leg number and the same controller call the scheduling loop uses. Trip, event and leg are the same, so the notification id should still match the alarm's request code. Generating them only after the early check avoids work for a reminder that is about to be put off, and the scheduling method builds its own fresh params for the new alarm.

A test should pin four cases on onReceive: a start in the future posts nothing, records nothing and leaves an alarm at the new time; a start in the past posts once; a missing start time still posts; and an out-of-range leg does neither. A fifth should change the airline between scheduling and firing and check that the message is generated from the new one. The header comment needs to describe the extra step, and the TripDetails import goes because nothing else uses the type.

@@ -3,10 +3,12 @@
  * alarms fire. scheduleTripCheckInNotifications loads the trip's upcoming flights on the io
  * scheduler. For each leg that qualifies and is not already recorded as shown, it stores check-in
  * params in an intent and sets an RTC_WAKEUP alarm that broadcasts back to this receiver. When the
- * alarm fires, onReceive reads the params back, reloads the event and posts a notification if the
- * leg still exists; that leg is then saved in trips preferences so later scheduling passes skip
- * it. One combined hash of trip id, event id and leg number serves as the alarm request code, the
- * content intent request code and the notification id.
+ * alarm fires, onReceive reads the params back and reloads the event. If the leg is gone, nothing
+ * is shown. If its check-in start now lies in the future, the event's alarms are set again for the
+ * current times. Otherwise a notification describing the reloaded leg is posted, and that leg is
+ * then saved in trips preferences so later scheduling passes skip it. One combined hash of trip
+ * id, event id and leg number serves as the alarm request code, the content intent request code
+ * and the notification id.
  */
 package com.pelratra.android.trips.checkin;
 
@@ -37,7 +39,6 @@
 import com.pelratra.android.trips.TripDetailsIntentBuilder;
 import com.pelratra.android.trips.models.checkin.AssistedCheckInParams;
 import com.pelratra.android.trips.models.checkin.ShownCheckInNotification;
-import com.pelratra.android.trips.models.details.TripDetails;
 import com.pelratra.android.trips.models.details.TripDetailsResponse;
 import com.pelratra.android.trips.models.details.events.TransitDetails;
 import com.pelratra.android.trips.models.details.events.TransitLeg;
@@ -89,12 +90,17 @@
         getTripsDetailsController().getTripUpcomingFlights(tripDetails)
                 .subscribeOn(getRx3SchedulersProvider().io())
                 .subscribe(
-                        transitDetails -> scheduleUpcomingFlightsCheckInAlarms(context, tripDetails.getTrip(), transitDetails),
+                        transitDetails -> scheduleUpcomingFlightsCheckInAlarms(context, tripDetails.getTrip().getEncodedTripId(), transitDetails),
                         RxErrorHandlers.rx3LogExceptions());
     }
 
+    /**
+     * Sets an alarm for each leg of the event that qualifies and has not been shown yet. Besides
+     * the regular scheduling pass, onReceive calls this when an alarm turns out to be too early;
+     * legs that already have an alarm simply get it replaced.
+     */
     private static void scheduleUpcomingFlightsCheckInAlarms(Context context,
-                                                             TripDetails tripDetails,
+                                                             String encodedTripId,
                                                              TransitDetails transitDetails) {
         // The shown list is read once before the loop. contains relies on ShownCheckInNotification
         // equality, so a leg whose notification was already posted is not scheduled again.
@@ -107,21 +113,14 @@
                 Intent intent = new Intent(context, AssistedCheckInLocalNotificationReceiver.class);
 
                 final AssistedCheckInController assistedCheckInController = getAssistedCheckInController();
-                AssistedCheckInParams params = assistedCheckInController.generateCheckInParams(tripDetails.getEncodedTripId(), transitDetails, i);
+                AssistedCheckInParams params = assistedCheckInController.generateCheckInParams(encodedTripId, transitDetails, i);
                 // These params are what onReceive later reads back with
                 // AssistedCheckInParams.fromIntent.
                 params.saveToIntent(intent);
 
                 // one request code per trip, event and leg so the alarms don't replace each other
-                int uniqueId = HashUtils.combinedHashCode(tripDetails.getEncodedTripId(), transitDetails.getTripEventId(), i);
-                // the start time is given in the departure place's zone; keep the same instant in the device's zone
-                long notificationStartTimeInUserTimezone = DateTimeUtils
-                        .parseZonedDateTime(
-                                leg.getNotificationStartTime(),
-                                leg.getFirstSegment().getDeparturePlace().getTimeZoneIdForArithmetic())
-                        .withZoneSameInstant(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli();
+                int uniqueId = HashUtils.combinedHashCode(encodedTripId, transitDetails.getTripEventId(), i);
+                long notificationStartTimeInUserTimezone = getNotificationStartMillis(leg);
                 // With the same request code and FLAG_UPDATE_CURRENT, rescheduling a leg reuses
                 // the existing pending intent with fresh extras. Because of that, AlarmManager
                 // replaces the earlier alarm for that leg instead of adding a second one.
@@ -154,6 +153,29 @@
                 intent,
                 PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
+    }
+
+    /**
+     * The leg's check-in start in epoch milliseconds. The start time is given in the departure
+     * place's zone; the same instant is kept in the device's zone.
+     */
+    private static long getNotificationStartMillis(TransitLeg leg) {
+        return DateTimeUtils
+                .parseZonedDateTime(
+                        leg.getNotificationStartTime(),
+                        leg.getFirstSegment().getDeparturePlace().getTimeZoneIdForArithmetic())
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    /**
+     * Whether the leg's check-in start is still in the future. A leg without a start time counts
+     * as due, so its reminder is posted rather than lost.
+     */
+    private static boolean isCheckInStillAhead(TransitLeg leg) {
+        return Objects.nonNull(leg.getNotificationStartTime())
+                && getNotificationStartMillis(leg) > System.currentTimeMillis();
     }
 
     @SuppressLint("CheckResult")
@@ -176,9 +198,19 @@
                     TransitDetails transitDetails = (TransitDetails) tripEventDetails;
                     // The trip may have changed since scheduling, so the stored index must still
                     // be in range. For example, with 2 legs a stored legNum of 2 shows nothing.
-                    if (transitDetails.getLegs().size() > params.getLegNum()) {
-                        showNotification(context, assistedCheckInController, params, transitDetails);
+                    if (transitDetails.getLegs().size() <= params.getLegNum()) {
+                        return;
                     }
+                    // The flight may have moved to a later time. Posting now would also mark the
+                    // leg as shown, so wait for the current start time instead.
+                    if (isCheckInStillAhead(transitDetails.getLegs().get(params.getLegNum()))) {
+                        scheduleUpcomingFlightsCheckInAlarms(context, params.getTripId(), transitDetails);
+                        return;
+                    }
+                    // The stored params describe the flight as it was when the alarm was set.
+                    AssistedCheckInParams currentParams = assistedCheckInController.generateCheckInParams(
+                            params.getTripId(), transitDetails, params.getLegNum());
+                    showNotification(context, assistedCheckInController, currentParams, transitDetails);
                 }, RxErrorHandlers.rx3LogExceptions());
     }
 
